Failed uploads don't reliably reach observers as failures. A batch whose result count doesn't match the files throws from inside the callback, which can crash the app. Items the server marks as failed are posted as a normal result list. A missing single-upload result crashes on `isSuccess`. Observers should get the error outcome each method promises.

The batch path in `uploadFiles` checks only that the callback got a list whose size equals `files.length`. When the sizes differ, or the list is null, it throws a `RuntimeException` from `onSucc`. That runs inside the loader's callback, long after the caller's `try` has returned, so nothing catches it. The class contract says errors post null to `uploadResult`, and `onErr` already does that. The size check also ignores the individual entries. A list of the right length in which one `UploadResult` has `isSuccess()` false is posted as if every file went up. An observer that reads the URLs out of it then works with a failed entry. The single-file path has a related gap. `onSucc` calls `result.isSuccess()` directly, so a null result throws a NullPointerException instead of producing the `ERR_Base` error that the method documents.

I want every failure to go through the existing `onErr` handlers, because they already hold the right behaviour for each path. For the batch that is a log line plus `uploadResult.setValue(null)`. For the single upload it is an `ERR_Base` result with the "错误：" prefix. I could post an error object or a partial list for the batch instead. But the observers of `getUploadResult` already expect either a full list or null, and inventing a new shape would break them.

The batch check becomes: a null list or a wrong count goes to `onErr` with the old "文件上传失败,请重试." text. Then every entry is checked, and the first null or unsuccessful one goes to `onErr` with its message, or with the same fallback text for a null entry. Only a fully successful list is posted. For example, two files that come back as [ok, failed("超时")] are posted as that list today, and will post null with "出错了:超时" logged. Two files that come back as a one-element list crash today, and will post null. The comment in `uploadByUrl` has to mention the null case too.

A test should check four things. A count mismatch posts null without throwing. A failed entry posts null. An all-success list is posted unchanged. A null single result posts an `ERR_Base` result whose message starts with "错误：".

@@ -68,9 +68,11 @@
 
                     @Override
                     public void onSucc(UploadResult result, @Nullable UriRequest request) {
-                        // A reply whose isSuccess is false goes to onErr, so its message is posted
-                        // as an ERR_Base error with the same prefix as transport errors.
-                        if (result.isSuccess()) {
+                        // A missing reply, or one whose isSuccess is false, goes to onErr, so it is
+                        // posted as an ERR_Base error with the same prefix as transport errors.
+                        if (result == null) {
+                            onErr("服务器未返回上传结果");
+                        } else if (result.isSuccess()) {
                             liveData.setValue(result);
                         } else {
                             onErr(result.getMessage());
@@ -105,11 +107,17 @@
 
                 @Override
                 public void onSucc(List<UploadResult> result, @Nullable UriRequest request) {
-                    if (result != null && result.size() == files.length) {
-                        uploadResult.setValue(result);
-                    } else {
-                        throw new RuntimeException("文件上传失败,请重试.");
+                    if (result == null || result.size() != files.length) {
+                        onErr("文件上传失败,请重试.");
+                        return;
                     }
+                    for (UploadResult item : result) {
+                        if (item == null || !item.isSuccess()) {
+                            onErr(item == null ? "文件上传失败,请重试." : item.getMessage());
+                            return;
+                        }
+                    }
+                    uploadResult.setValue(result);
                 }
             }, needCompress, files);
         } catch (ApiException e) {
